Listing files on an IBM i system always walks every subdirectory below the starting directory. Callers that only want the files sitting directly in that directory cannot ask for that. They pay for a full recursive IFS walk, and nested files are mixed into their rows. Add an INCLUDE_SUBDIR request parameter: setting it to "N" or "false" lists only the top level. Leaving it unset keeps today's full walk.

Today `listFiles` looks at each entry returned by `listFiles((IFSFileFilter)filter)`. When `isDirectory()` is true it always recurses into that entry. Files are counted in `matchFileIndex` and handed to `addFileModel` once `startRow` is reached. There is no way for the request map to stop the descent. The only options read from `param` are `START_ROW` and `DEFAULT_GET_ROWS`. So a caller who wants one directory's contents gets the whole tree. On a deep IFS directory, that means many remote listing calls over the AS400 connection, and the results include files from nested levels.

I add a third option to the same request map, read the same way as the other two. A missing value, or any value other than "N" or "false" (compared ignoring case and surrounding blanks), keeps the walk recursive. That preserves the behaviour the deploy agent gets today when it builds this class from its request hash. I put the parsing in a small private method next to `listFiles`. The recursion branch then reads as one plain condition, and the accepted spellings are documented in one place. I considered filtering directories out through the `IFSFileFilter` instead. But the filter object comes from the caller, and it probably also decides which files match, so changing what it accepts is not this class's job.

The flag is read at the top of each `listFiles` call, like `START_ROW`. With recursion off, only the top call runs, so that costs nothing extra. With it on, every level reads the same map and gets the same answer. When descent is off, directories are simply skipped. They were never turned into models here anyway, so no directory rows appear or disappear. The shared `matchFileIndex` then counts only top-level files, so `START_ROW` and the row limit apply to that smaller set. The comment on the directory branch says directories are always descended, so it has to be rewritten to mention the new exception. The parser must also survive a null `param` or a missing key, just as the surrounding `try { ... } catch(Exception ex){}` reads of the other options do.

As an example, take a start directory holding `A.MBR` and a subdirectory `SUB` holding `B.MBR`, with `START_ROW` 0 and no row limit. Today the list gets models named `A` and `B`. With `INCLUDE_SUBDIR` set to "N" it gets only `A`, and `SUB` is never opened. With `INCLUDE_SUBDIR` set to "Y", or absent, it still gets `A` and `B`. With "N" and `START_ROW` 1, the list is empty, because only one file is counted.

A test should pin down several cases. With the parameter absent, the nested file must still appear. With "N", "n", "false" and " FALSE ", only top-level files must appear. With an unrelated value such as "Y", recursion must stay on. It should also check that `START_ROW` skipping counts only top-level files when descent is off.

@@ -68,7 +68,18 @@
 			}catch(Exception _ex){}
 		}		
 	}
+	// Subdirectories are walked unless INCLUDE_SUBDIR is "N" or "false" (any case, blanks
+	// ignored); a missing parameter keeps the full recursive walk.
+	private boolean isSubDirIncluded(){
+		try {
+			String value = param.get("INCLUDE_SUBDIR").toString().trim();
+			if(value.equalsIgnoreCase("N") || value.equalsIgnoreCase("false")) return false;
+		} catch(Exception ex){}
+		return true;
+	}
+
 	protected void listFiles(ArrayList list, String rootDir, Object dir, Object filter) throws Exception {
+		boolean includeSubDir = isSubDirIncluded();
 		int startRow = 0;
 		// A missing or non-numeric START_ROW leaves 0, so listing starts at the first entry.
 		try { startRow = Integer.parseInt(param.get("START_ROW").toString()); } catch(Exception ex){}
@@ -84,9 +95,9 @@
 		IFSFile [] files = ((IFSFile)dir).listFiles((IFSFileFilter)filter);		
 		for (int i = 0; i < files.length; i++) {
 			if(files[i].isDirectory()){
-				// Directories are always descended, whatever startRow says, and each recursive
-				// call starts its own size count.
-				listFiles(list, rootDir, files[i], filter);				
+				// Directories are descended, whatever startRow says, unless INCLUDE_SUBDIR turns
+				// the walk off; each recursive call starts its own size count.
+				if(includeSubDir) listFiles(list, rootDir, files[i], filter);				
 			}else if(files[i].isFile()){
 				// startRow is compared with a running count of files over the whole walk.
 				if(matchFileIndex++ >= startRow){
